History records from category 127 scales keep their own display unit, while single-packet history records take the nonzero display unit held in the measure settings. The same history list can therefore mix units. Both kinds of history record should follow the configured display unit.

There are two paths that build history beans. The single-packet 0x23 path calls createMeasuredBean with storedData. It then replaces the bean's display unit with measureSettings.getDisplayUnit() whenever that value is nonzero, and appends the bean to measuredList. The two-packet path for category 127 ends in parseStoredRecord. That method calls createMeasuredBean(data, this.user) and adds the bean to measuredList with no override. The field comment on measureSettings says its display unit overrides that of history beans, but this is only true for one path. The display unit on measureSettings is probably set elsewhere, since this object is handed out through onScaleData.

I could copy the inline check into parseStoredRecord. That would leave two copies of the same rule that can drift apart. Instead I will move the check into a small private helper next to parseStoredRecord and call it from both places. The 0x23 path then does exactly what it does today, just through the helper. The helper keeps the existing null guard on measureSettings. The constructor always creates measureSettings, but the guard costs nothing and matches the current code. In parseStoredRecord the helper runs after createMeasuredBean and before the bean joins measuredList. That way onHistoryMeasured, which is called later with the whole list, sees the overridden unit.

Take a category 127 history record when measureSettings holds display unit 2. Today the bean keeps whatever unit createMeasuredBean gave it. After the change it carries 2, just like a single-packet record read in the same session. When the settings hold 0, neither path touches the bean, so records behave as they do now. Records that parseStoredRecord drops never reach the helper. These are records with a zero weight, a timestamp in the future or more than a year old, or packets shorter than 18 bytes.

A test should feed a category 127 decoder two matching 0x23 packets with a nonzero settings display unit and check the unit of the delivered bean. It should also confirm that a unit of 0 leaves the bean's own unit in place. Live measurements do not pass through either history path and stay as they are.

@@ -339,7 +339,18 @@
         buildOriginResistances(data);
 
         ScaleMeasuredBean measuredBean = createMeasuredBean(data, this.user);
+        applyDisplayUnit(measuredBean);
         measuredList.add(measuredBean);
+    }
+
+    /**
+     * Gives a history bean the display unit from measureSettings when that unit is nonzero, so
+     * records from both history paths use the same configured unit.
+     */
+    private void applyDisplayUnit(ScaleMeasuredBean measuredBean) {
+        if (measureSettings != null && measureSettings.getDisplayUnit() != 0) {
+            measuredBean.setDisplayUnit(measureSettings.getDisplayUnit());
+        }
     }
 
     /**
@@ -765,9 +776,7 @@
                 }
                 ScaleMeasuredBean measuredBean = createMeasuredBean(storedData, this.user);
                 // A nonzero display unit from measureSettings overrides the bean's own.
-                if (measureSettings != null && measureSettings.getDisplayUnit() != 0) {
-                    measuredBean.setDisplayUnit(measureSettings.getDisplayUnit());
-                }
+                applyDisplayUnit(measuredBean);
 
                 measuredList.add(measuredBean);
                 BleLogger.debug(TAG, "storeList:" + measuredList.size());
